The chat receiver polls the server for new messages every few seconds for as long as it runs, and the only control it has is a permanent stop. The chat screen therefore keeps hitting the network and decrypting replies while it sits in the background, or has to throw the whole client away and start a new one. The receiver should be able to pause polling and pick it up again later. On resume it should poll at once. Stopping a client that is paused or asleep must end it without sending another request.

The receiver is a Thread subclass with a single loop guarded by isRun. On each pass it sleeps talkinteval seconds and builds a JSON request holding the user id, friend id, msg_id from getMsgId() and get_new. It encrypts the request, posts it synchronously through FinalHttp, and hands the reply to a Runnable on the UI thread. Callers can only stop it, through finish(), which clears isRun. The loop checks that flag once, at the top of each pass. Nothing lets the owner say "stop asking for now, but keep your state".

That state is worth keeping. get_new switches from 0 to 1 after the first ok reply, and talkinteval is whatever the server last asked for. A fresh RecvClient would start over with get_new 0 and a one-second interval. So if the chat screen drops and recreates the client every time it goes to the background, the server sees a first-time request again on return. It would be better to have the same thread suspend itself and continue later.

I want the pause to live inside the loop and not in the activity, because only the polling thread knows where it is in a pass. I add a volatile paused flag and a private lock object. After the sleep and before any request is built, the thread calls a small helper, waitWhilePaused(). While paused is set and isRun is still true, the helper waits on the lock. It returns isRun, and if that is false the loop breaks. Waiting after the sleep, not before it, gives resume the behaviour I want. The thread has already served its interval, so once it wakes it goes straight to the request and does not sleep again first.

One alternative is to interrupt the thread from the activity. The present sleep handling rules that out. An InterruptedException from Thread.sleep is only printed, and the request still goes out, so an interrupt cannot stop a poll. Another alternative is Thread.suspend/resume. Those are deprecated and unsafe, and Thread.resume() is a public final method, so this class cannot even declare a method called resume. That is why the new methods are named pausePolling() and resumePolling(), with isPaused() next to them so the activity can ask.

resumePolling() clears the flag and calls notifyAll while holding the lock. pausePolling() only sets the flag. It does not need the lock, because the waiter re-checks the condition in a while loop, and the flag is volatile. If the wait itself is interrupted, I log the exception the same way the sleep does and go round the condition again. The interrupt status is cleared when the exception is thrown, so this cannot spin.

finish() has to change with this. A thread parked in the wait would never see isRun go false, because nothing would wake it. So finish() now clears isRun and calls notifyAll while holding the same lock. isRun also becomes volatile. Until now, the only thing that read it on the polling thread was the loop condition, and nothing guaranteed that thread ever saw the write from the UI thread. Now it is read both in the loop condition and inside the helper, and the helper's return value decides whether a request goes out. That needs a guaranteed visible write.

The helper returning isRun also changes one detail of stopping when the client is not paused. Today finish() during the sleep still lets that pass run: the sleep ends, a request is built and posted, and a reply may reach the callback after the activity has asked the client to stop. With the check after the sleep, the thread wakes, sees isRun false and breaks without sending anything. The task asks for exactly this. A request already inside postSync still completes, and its reply is still posted to the UI thread, because the check happens only between sleep and request. I rewrite the comment on isRun to say this, since its current wording, "checked once per pass, so the thread stops only after the current sleep and request", becomes false.

What does pause mean for a request that is already in flight? I leave it alone. The reply is still parsed on the UI thread and passed to the callback. Dropping it would be worse than delivering it. get_new would already be 1, and whether the server would send those messages again depends on msg_id, which getMsgId reads from the activity's list. I would rather not rely on that. The javadoc of pausePolling() says plainly that at most one reply can still arrive after the call.

Here is an example with the starting talkinteval of 1. Suppose the activity pauses the client half a second into a sleep. Today the thread would post at the one-second mark and then every second after that, since nothing can stop it short of finish(). With the new lines the sleep still runs to the one-second mark. Then waitWhilePaused sees paused true and isRun true and blocks, and no request goes out. Ten seconds later resumePolling() notifies the lock. The helper sees paused false, returns true, and the request goes out at once, with msg_id taken from getMsgId() at that moment and get_new still 0.

A second example is finish() during a pause. Today that situation cannot occur. With the new code, finish() sets isRun false and notifies. The waiting thread leaves the while loop because isRun is false, the helper returns false, the loop breaks, and run() returns without building params. If finish() arrives during a sleep without a pause, the result is the same: the helper does not wait and returns false.

Other edge cases: pausePolling() before the thread is started is fine. The first pass sleeps one second and then waits, and it has not created the FinalHttp instance yet, because the helper runs before that lazy initialisation. Calling resumePolling() when the client is not paused is harmless, since it only notifies a lock nobody is waiting on. Calling pausePolling() twice is idempotent. A talkinteval of 0, which optInt gives when the reply lacks the field, still makes the sleep zero. Pausing simply stops that fast loop at the wait.

The class header comment describes each pass as sleep-then-request. I add a sentence saying the pass can wait between the two and that the owner controls this. The sleep comment in run() gets a clause saying an interrupt still leads to a request unless the client has been paused or finished.

The current callers construct RecvClient with the activity as both callback and context and call finish() when leaving. Both still compile and behave the same, except that the last, unneeded request after finish() during a sleep is no longer sent. A test should pin down four things: no post happens while paused; a resumed client posts without a further sleep; finish() on a paused client lets run() return, which join with a timeout can show; and finish() during a sleep lets run() return without a post.

@@ -6,6 +6,10 @@
  * get_new and talkinteval from the reply and turns the talk array into MsgBean objects. The
  * context must be a ChatActivity, because getMsgId reads its list fields and run casts it to
  * Activity.
+ *
+ * The owner can pause polling with pausePolling(), for example while the chat screen is in the
+ * background, and continue it with resumePolling(). A paused client keeps get_new and talkinteval,
+ * so it carries on where it stopped instead of starting over like a new client would.
  */
 package com.solletia.kuaiwan.suanming.chat;
 
@@ -36,10 +40,11 @@
 	private int currNo = -1;
 	private MsgCallBack callBack;
 	/**
-	 * Cleared by finish(); it is checked once per pass, so the thread stops only after the current
-	 * sleep and request.
-	 */
-	private boolean isRun = true;
+	 * Cleared by finish(); it is checked before each sleep and again after it, so a stopped client
+	 * sends no further request. A request already in flight still completes and its reply is still
+	 * handed to the callback.
+	 */
+	private volatile boolean isRun = true;
 	/**
 	 * Created on the polling thread during the first pass, then reused for every later request.
 	 */
@@ -54,6 +59,15 @@
 	 * on every ok reply, which optInt turns into 0 when the field is missing.
 	 */
 	private int talkinteval = 1;
+	/**
+	 * Set by pausePolling() and cleared by resumePolling(); while it is set the polling thread waits
+	 * on pauseLock after its sleep instead of sending a request.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Guards the wait in waitWhilePaused(); resumePolling() and finish() notify it.
+	 */
+	private final Object pauseLock = new Object();
 
 	public RecvClient(MsgCallBack callBack, Context context, long friend_id) {
 		super();
@@ -84,15 +98,33 @@
 		return msgid;
 	}
 
+	// Blocks while paused; returns false when finish() has been called, so no request goes out
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && isRun) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isRun;
+	}
+
 	@Override
 	public void run() {
 		while (isRun) {
 			try {
 				// Sleeping first delays the first poll by one second; an interrupt is only logged
-				// and the request still goes out.
+				// and the request still goes out unless the client is paused or finished.
 				Thread.sleep(talkinteval * 1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			// Waiting after the sleep means a resumed client polls at once instead of sleeping again.
+			if (!waitWhilePaused()) {
+				break;
 			}
 			if (http == null) {
 				http = HttpUtil.getHttp(context);
@@ -156,7 +188,33 @@
 	}
 
 	public void finish() {
-		isRun = false;
+		synchronized (pauseLock) {
+			isRun = false;
+			// Wakes a paused thread so that it can end.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops sending requests until resumePolling() is called. A request already in flight still
+	 * completes, so at most one reply may still reach the callback after this call.
+	 */
+	public void pausePolling() {
+		paused = true;
+	}
+
+	/**
+	 * Continues polling after pausePolling(); a thread that is already waiting polls at once.
+	 */
+	public void resumePolling() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
